The first rating dialog always sends an empty message with a positive vote, because nothing ever sets `message`. A host screen has no way to attach text to the vote, such as a note about the screen or feature that prompted the rating. The dialog should accept an optional message when it is created, keep it if the dialog is recreated, and send it with the positive vote. Trim surrounding whitespace from it. A dialog created with the plain constructor, or given no message, must keep sending an empty message exactly as it does now.

At present `onCreateDialog` sets `message` to an empty string, and the comment beside it says so plainly: nothing else assigns it. The Yes handler passes that field as the last argument when it builds the `KissRaterEntity`, so the message slot always carries "". The entity and the presenter already have room for a message. What is missing is any way for the code that opens the dialog to supply one.

The host activity creates the dialog with `new KissRateMainFragment()`. That path has to keep working and keep sending an empty message. So the message has to be optional, and the constructor must stay as it is.

The usual way to hand data to a fragment is its arguments bundle, usually set through a static factory. I prefer this over a plain setter on the field. The framework can recreate a dialog fragment on rotation or after process death, and it does so with the no-argument constructor and the saved arguments. A value written straight into a field would be lost then, while arguments survive. That is also why the value is read in `onCreateDialog` and not in the factory: on every creation, including a recreated one, `onCreateDialog` already resets `message`. Pointing that line at the arguments covers both cases at once.

Another option would be to add the message to the activity's static fields, like `app` and `appVersion`. I reject it. It would widen a shared static surface for something that belongs to one dialog instance, and it would need changes outside this class.

So I add a `newInstance(String)` factory that builds the fragment and puts the message into a fresh bundle under a key constant. It is annotated `@Nullable`, since `Nullable` is already imported. A private helper reads the message back. If there are no arguments, which is the plain-constructor case, it returns "". If the key is missing or holds null, it returns "" too, because `Bundle.getString(key)` returns null for an absent key. Otherwise it returns the value trimmed. Trimming means a message of only whitespace becomes "", so a host that passes blank user input gets the same result as passing nothing. `onCreateDialog` then sets `message` from this helper instead of the literal.

Several comments now need attention. The comment above the assignment in `onCreateDialog` claims nothing assigns the message, and that becomes false, so I replace it with one that says where the value comes from and what the default is. The header comment says Yes builds the entity from the activity's static fields, which is no longer the whole story, so I add the optional message to it. The Yes handler itself does not change. It still reads the `message` field, which by then holds the resolved value. Its existing comment about setting the entity before calling `requestRateApp` stays true.

For example, with `new KissRateMainFragment()` as the activity does today, `getArguments()` is null. The helper returns "", and the entity gets "", the same as now. With `newInstance("  Loved the new calendar  ")`, the bundle holds that string and `message` becomes "Loved the new calendar", which reaches the entity on Yes. With `newInstance(null)` or `newInstance("   ")`, the result is "" in both cases, the first through the null check and the second through trimming.

There are some edge cases. The factory always creates a new fragment, so it never calls `setArguments` on a fragment that is already added, which the framework would reject. I do not add a way to change the message after the dialog is shown. The request goes out on the first Yes tap, and the presenter ignores repeat taps while a request is pending, so a message that changes mid-dialog would be confusing and is not needed. The No path is left alone. It shows the negative dialog without passing anything on, and whether that dialog should get the message is a separate question. It probably collects its own text anyway.

Nothing else has to change. The key constant is package-private, in case a sibling class in the package wants to read or forward it, and it does not rename or move anything existing. The field `message`, the view fields and the constructor stay the same. The call in `KissRateActivity` compiles and behaves as before.

A test should pin down four things. A fragment built with the plain constructor resolves to "". `newInstance` with a padded string resolves to the trimmed string. Both null and whitespace-only input resolve to "". The value survives recreation, because it lives in the arguments rather than only in the field. Checking the entity handed to the presenter after a simulated Yes tap would confirm the whole path end to end.

@@ -1,6 +1,7 @@
 /*
- * First dialog of the flow. Yes builds an entity from the activity's static fields and starts the
- * positive request through the presenter; No replaces this dialog with the negative one.
+ * First dialog of the flow. Yes builds an entity from the activity's static fields plus an optional
+ * message given when the dialog is created, and starts the positive request through the presenter;
+ * No replaces this dialog with the negative one.
  */
 package com.callavo.fernandoalonso.Core.KissRater;
 
@@ -29,10 +30,26 @@
 
     String message;
 
+    static final String ARG_MESSAGE = "kiss_rate_message";
+
+    /**
+     * Creates the dialog with a message that is sent along with a positive vote. The message is kept
+     * in the fragment arguments so it survives recreation. A null or blank message is sent as an
+     * empty one, the same as a dialog created with the plain constructor.
+     */
+    public static KissRateMainFragment newInstance(@Nullable String message) {
+        KissRateMainFragment fragment = new KissRateMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Nothing else here assigns message, so every positive vote carries an empty message.
-        message = "";
+        // The message comes from the arguments set by newInstance; a dialog built with the plain
+        // constructor, or given no message, sends an empty message with a positive vote.
+        message = readMessageArgument();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // transparent background, no title bar
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,6 +98,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the message stored in the arguments, trimmed, or an empty string when there are no
+     * arguments or no message in them.
+     */
+    private String readMessageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(ARG_MESSAGE);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
